Sprite passes every argument straight to native code, so a mistake shows up as a crash or odd rendering far from the call that caused it. Asking for a zero or negative batch capacity, or setting a mapping type that is not one of the three the class defines, reaches native code unchecked. If the native library is not loaded before Sprite is first used, the failure comes from deep inside class initialization and says nothing about what to do. Bad arguments should be rejected at the call with a clear message, and a missing library should be reported plainly.

Sprite is a thin layer over NDK_GraphicsJNI: each instance method takes its arguments and hands them, with the handle, to a native function. Nothing is checked on the Java side. That is fine for plain floats like positions and angles, where any value is at worst a visual oddity. For a few arguments, though, native code can only make sense of a narrow set of values, and a bad one surfaces as a native fault or silently wrong drawing, with no Java stack trace pointing at the caller.

The first such argument is the one to changeCapacity. The name maxRectsCountPara says it is a count of rectangles, so zero or a negative number cannot be meaningful. Today changeCapacity(0) or changeCapacity(-1) goes straight to Sprite_changeCapacity. Native code probably sizes a buffer from it, so a negative count is likely to become a huge unsigned size or an allocation failure, and zero leaves nothing to draw into. In the program the only caller asks for 256, which stays valid.

I want changeCapacity to reject any value that is zero or below with an IllegalArgumentException whose message carries the value. With changeCapacity(0), the present code calls native code with 0. The new code throws with the message "Sprite capacity must be positive, got 0" and never calls native code. With changeCapacity(256), both versions forward 256 unchanged. The check sits before the native call, so a rejected call leaves the native state untouched.

The second argument is the value given to setMappingType. The class defines exactly three legal values, NoInverse, InverseX and InverseY, and every caller in the program passes one of those constants. An int taken from somewhere else, such as a stale config value or an arithmetic slip, is accepted today and handed to Sprite_mappingType_set, where native code will probably fall through to some default branch or use it as an index. I want setMappingType to accept only those three constants and throw IllegalArgumentException for anything else. The message names the bad value and lists the three legal names with their numbers. The numbers come from native code, so printing them saves the reader a lookup.

I could hard-code the numbers in the check, but they are read from native code at class initialization on purpose. Copying them into Java would let the two sides drift apart. Comparing against the static fields keeps native code as the single source of the values. A small private static helper does the comparison, so the condition reads plainly and the message building stays separate from it. It is private, so no caller or subclass gains a new name to depend on. getMappingType stays as it is. Native code may hold a value set before this change or set natively, and a getter should report what is there rather than fail.

The third weakness is class initialization. The comment on the constants already warns that the native library must be loaded before Sprite is first used, but nothing enforces that warning or explains a failure. When the library is missing, the first call to Sprite_NoInverse_get throws UnsatisfiedLinkError out of the static initializer. Because it is an Error, it propagates as it is. Its message only names a JNI symbol, which tells the reader nothing about load order. The same error probably comes from NDK_GraphicsJNI's own initialization if that class loads the library itself and the load fails.

To fix that, I move the three assignments into a static block and wrap them in a try that catches UnsatisfiedLinkError. The handler rethrows a new UnsatisfiedLinkError whose message says that Sprite needs the native graphics library loaded first. It appends the original message in parentheses and attaches the original error through initCause. I keep the same error type so that any code that already catches UnsatisfiedLinkError still catches it. Only the message changes. I use initCause rather than a cause-taking constructor because UnsatisfiedLinkError has no constructor that takes a cause. The fields stay public final static with the same names, so Badbody, WingAction and SteerRightRenderState read them exactly as before.

The blank finals need care. Each is assigned once inside the try. The catch block always ends in a throw, so the compiler treats all three as definitely assigned after the try, and no field is ever assigned twice. The static initializer can still complete normally through the try path, which Java requires. Declaring the fields and the static block at the bottom of the class keeps the same textual order as today. setMappingType reads the fields only at run time, after initialization has finished.

Two comments need adjusting. The class header already lists how the wrapper behaves around native calls. It gains a sentence saying that a non-positive capacity or an unknown mapping type is rejected with an IllegalArgumentException before reaching native code. The comment on the constants keeps its warning and adds what now happens when the warning is ignored. changeCapacity and setMappingType each get a short javadoc stating the accepted values and the exception, so anyone reading the call sites learns the contract without opening native code.

I am deliberately leaving the rest alone. The float setters take any value, and there is no grounded rule in these lines, for example a colour range, that I could enforce without guessing at native behaviour. The handle being zero after delete is a separate concern from argument errors, and so is anything about delete's ownership logic. flush takes a boolean, so it has no invalid input.

Sprite2D extends Sprite and overrides delete and finalize. It probably does not override setMappingType or changeCapacity, but that still has to be checked. If it does, its overrides would bypass the new checks unless they call super.

Tests should pin down the following. changeCapacity(0) and changeCapacity(-5) throw IllegalArgumentException with the value in the message, and the stub's capacity stays unchanged. changeCapacity(256) still reaches the stub. setMappingType accepts each of NoInverse, InverseX and InverseY and stores them. A value equal to none of the three throws, and the message names that value and the three constants. The initialization path is harder to test in one JVM because a class initializes only once. A test in a separate class loader, with a stub whose constant getter throws UnsatisfiedLinkError, should confirm that the error surfacing from Sprite is an UnsatisfiedLinkError, that its message mentions loading the native graphics library, and that its cause is the original error.

@@ -3,7 +3,9 @@
  * this, to a native function in NDK_GraphicsJNI, which does the real work. An ownership flag
  * decides whether delete frees the native sprite, and finalize calls delete so a collected wrapper
  * releases what it owns. Once deleted, the handle is zero and any later call passes zero to native
- * code. The static flush and changeCapacity calls take no handle.
+ * code. The static flush and changeCapacity calls take no handle. Arguments that native code
+ * cannot make sense of, a non-positive capacity or an unknown mapping type, are rejected with an
+ * IllegalArgumentException before they reach native code.
  */
 package com.brarotra.ndk.graphics;
 
@@ -56,7 +58,16 @@
 		NDK_GraphicsJNI.Sprite_flush(setBlendFunc);
 	}
 
+	/**
+	 * Changes how many rectangles native code can hold for drawing. The count must be positive.
+	 *
+	 * @throws IllegalArgumentException if maxRectsCountPara is zero or negative
+	 */
 	public static void changeCapacity(int maxRectsCountPara) {
+		if (maxRectsCountPara <= 0) {
+			throw new IllegalArgumentException("Sprite capacity must be positive, got "
+					+ maxRectsCountPara);
+		}
 		NDK_GraphicsJNI.Sprite_changeCapacity(maxRectsCountPara);
 	}
 
@@ -136,7 +147,18 @@
 		NDK_GraphicsJNI.Sprite_setTexId(swigCPtr, this, resourceId);
 	}
 
+	/**
+	 * Sets how the texture is mapped onto the sprite. The value must be one of NoInverse,
+	 * InverseX or InverseY.
+	 *
+	 * @throws IllegalArgumentException if value is not one of those constants
+	 */
 	public void setMappingType(int value) {
+		if (!isMappingType(value)) {
+			throw new IllegalArgumentException("Unknown sprite mapping type " + value
+					+ "; expected NoInverse (" + NoInverse + "), InverseX (" + InverseX
+					+ ") or InverseY (" + InverseY + ")");
+		}
 		NDK_GraphicsJNI.Sprite_mappingType_set(swigCPtr, this, value);
 	}
 
@@ -146,10 +168,29 @@
 
 	/**
 	 * These values are read from native code when the class initializes, so the native library
-	 * must already be loaded before Sprite is first used.
+	 * must already be loaded before Sprite is first used. If it is not, initialization fails with
+	 * an UnsatisfiedLinkError whose message says so and keeps the original error as its cause.
 	 */
-	public final static int NoInverse = NDK_GraphicsJNI.Sprite_NoInverse_get();
-	public final static int InverseX = NDK_GraphicsJNI.Sprite_InverseX_get();
-	public final static int InverseY = NDK_GraphicsJNI.Sprite_InverseY_get();
+	public final static int NoInverse;
+	public final static int InverseX;
+	public final static int InverseY;
+
+	static {
+		try {
+			NoInverse = NDK_GraphicsJNI.Sprite_NoInverse_get();
+			InverseX = NDK_GraphicsJNI.Sprite_InverseX_get();
+			InverseY = NDK_GraphicsJNI.Sprite_InverseY_get();
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Sprite needs the native graphics library; load it before Sprite is first used ("
+							+ e.getMessage() + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static boolean isMappingType(int value) {
+		return value == NoInverse || value == InverseX || value == InverseY;
+	}
 
 }
